Rework how the still-watching Eden reporter builds its reports. Today the page view for the prompt is assembled separately for the display report and for the answer clicks, so the two can drift apart although they are meant to describe the same page. The answer is also passed around as a bare string next to the mgid, which is a string too, so swapping them compiles and would send wrong analytics. We want one definition of the prompt's page view and answers that cannot be confused with an mgid. Everything sent to Eden must stay exactly as it is.

The reporter has two paths. Showing the prompt sends a PageViewReport to the tracker, and each answer goes to navigationClickedReporter with a PageViewReport and a UiElement.NavigationItem. Both paths need the same page data, which is pageDataFactory.create called with the mgid and OverlayType.AreYouStillWatching. At present each path writes that expression out for itself, once spread over several lines with positional arguments and once on a single line with the pageData argument named. Nothing ties the two together, so someone who changes the overlay type or the arguments in one function can easily leave the other behind.

The second weakness is the signature of reportStillWatchingNavigationClick. It takes itemClicked and contentRef, both of type String, side by side. The calls in the when block pass a constant first and the mgid second, which is correct, but the compiler has no means of checking that order. An analytics mistake of this kind is quiet: nothing crashes, and the only symptom is odd values in the recorded data.

Take a Yes report whose mgid is "mgid:abc". The present code calls the click function with "yes" and "mgid:abc", creates page data for "mgid:abc" and sends a navigation item of null and "yes". If the two arguments were swapped, the code would still compile, create page data for "yes" and send "mgid:abc" as the clicked item. With the new code the correct call gives the same page data and the same item as now, while the swapped call no longer compiles, because an Answer is not a String and a String is not an Answer.

I therefore make the answers a private enum, Answer, where each entry carries its itemName. The when block chooses an entry, and the click function reads answer.itemName only at the point where it builds the navigation item. I considered keeping the string constants and using named arguments at the three calls. That would make the calls easier to read, but the next call added could leave the names out, and the function would still accept any string as an answer. The enum also states that there is a closed set of answers, which loose constants do not.

For the page view I add a private createPageView that takes the content reference, and both paths call it. I do not go further and keep the report from the display event for use by later clicks. The KDoc on the click function says explicitly that each click builds a fresh page view report, and a stored one would add state and a dependency on the order of events. For a Show with "mgid:abc", the tracker still receives a PageViewReport built from that mgid and the same overlay type, and a click still makes its own call to the factory.

The item names are the sensitive part, since they are what Eden records. They stay "yes", "yes-dont-ask-again" and "no-go-back", and the comment warning about changing them moves to the enum. I pass itemName and never the enum's own name, so renaming an entry later cannot alter the reported value. The null first argument of the navigation item also stays.

Nothing should change for the rest of the program. The generated factory constructs the class from the tracker, the page data factory and the navigation-clicked reporter, and the constructor keeps those three parameters. The report function keeps its signature. The companion object goes away because it holds only the three private constants, so no other class can be reading a value from it.

A test should pin down all four report kinds. For Show, it should check that the tracker receives one page view made with the given mgid and the AreYouStillWatching overlay, and that no click is fired. For each answer, it should check that the click carries page data for the same mgid and overlay, and that the item name equals the literal string. Writing those strings out in the test, not deriving them from the code, is what would catch an accidental rename.

@@ -28,44 +28,46 @@
         // yes-dont-ask-again.
         when (stillWatchingReport) {
             is StillWatchingReport.Show -> reportStillWatchingShow(stillWatchingReport.mgid)
-            is StillWatchingReport.Yes -> reportStillWatchingNavigationClick(YES, stillWatchingReport.mgid)
-            is StillWatchingReport.YesDoNotAskAgain -> reportStillWatchingNavigationClick(YES_DONT_ASK_AGAIN, stillWatchingReport.mgid)
-            is StillWatchingReport.NoGoBack -> reportStillWatchingNavigationClick(NO_GO_BACK, stillWatchingReport.mgid)
+            is StillWatchingReport.Yes -> reportStillWatchingNavigationClick(Answer.YES, stillWatchingReport.mgid)
+            is StillWatchingReport.YesDoNotAskAgain -> reportStillWatchingNavigationClick(Answer.YES_DONT_ASK_AGAIN, stillWatchingReport.mgid)
+            is StillWatchingReport.NoGoBack -> reportStillWatchingNavigationClick(Answer.NO_GO_BACK, stillWatchingReport.mgid)
         }
     }
 
     private fun reportStillWatchingShow(contentRef: String) {
-        tracker.report(
-            PageViewReport(
-                pageDataFactory.create(
-                    contentRef,
-                    OverlayType.AreYouStillWatching
-                ),
-            ),
-        )
+        tracker.report(createPageView(contentRef))
     }
 
     /**
      * Each click builds a fresh page view report instead of reusing the one from the display
      * event, and the navigation item's first argument is null.
      */
-    private fun reportStillWatchingNavigationClick(itemClicked: String, contentRef: String) {
+    private fun reportStillWatchingNavigationClick(answer: Answer, contentRef: String) {
         navigationClickedReporter.fireNavigationClickedReport(
-            pageView = PageViewReport(pageData = pageDataFactory.create(contentRef, OverlayType.AreYouStillWatching)),
+            pageView = createPageView(contentRef),
             elementRef = UiElement.NavigationItem(
                 null,
-                itemClicked,
+                answer.itemName,
             ),
         )
     }
 
     /**
-     * These are the item names sent for each answer, so changing them changes the values recorded
-     * in Eden.
+     * Builds the page view of the prompt. The display report and the click reports both use it, so
+     * that they always describe the same page.
      */
-    companion object {
-        private const val YES = "yes"
-        private const val YES_DONT_ASK_AGAIN = "yes-dont-ask-again"
-        private const val NO_GO_BACK = "no-go-back"
+    private fun createPageView(contentRef: String): PageViewReport =
+        PageViewReport(
+            pageData = pageDataFactory.create(contentRef, OverlayType.AreYouStillWatching),
+        )
+
+    /**
+     * The answers to the prompt, each with the item name sent for it. Changing an item name changes
+     * the value recorded in Eden.
+     */
+    private enum class Answer(val itemName: String) {
+        YES("yes"),
+        YES_DONT_ASK_AGAIN("yes-dont-ask-again"),
+        NO_GO_BACK("no-go-back"),
     }
 }
